The carved clay pumpkin declares a horizontal facing, but nothing ever chooses one. Whichever way the player stands when placing it, the block ends up with the same default facing, so the carved face rarely looks at the person who placed it. The facing also does not follow rotations or mirrors, so a structure or template that contains the block can come out with faces pointing the wrong way. The block should face the placing player, the way a carved pumpkin does, keep a well-defined default, and turn correctly under rotation and mirroring.

Right now the block only does two things with its state. In m_7926_ it registers CarvedPumpkinBlock.f_51367_ on the builder, and in m_6227_ it reads the hit face when the player carves it. The constructor only calls super(pProperties) and never calls m_49959_, and there is no override of m_5573_. So when the block is placed it gets the state definition's implicit default, probably north because that is the first horizontal value. The player's position plays no part. A property that the block declares but never sets from context is the gap here.

The same reasoning applies to rotation and mirroring. Without overrides of m_6843_ and m_6943_ the stored facing stays exactly as it is. When a structure or template containing the block is rotated, every other directional block in it turns and this one does not, so its face ends up pointing somewhere unrelated to the build around it.

I want four pieces, all tied to the one facing property. The first is an explicit default state in the constructor, built from this.f_49792_.m_61090_() with f_51367_ set to Direction.NORTH. If the implicit default really is north, this changes nothing that is already stored in saved worlds. The point is to write the default down instead of leaving it to ordering. The second is m_5573_ taking a BlockPlaceContext and returning the default state with the facing set to m_122424_() of the context's m_8125_(). That turns the carved face back toward the player who is looking at the spot, which is the same "opposite of where the player looks" rule the carving path already uses for top and bottom hits, where it uses pPlayer.m_6350_().m_122424_(). The third is m_6843_, which sets the facing to pRotation.m_55954_ of the current facing. The fourth is m_6943_, which turns the mirror into the rotation it implies through pMirror.m_54846_ and applies it with pState.m_60717_, so mirroring goes through the rotate override.

I considered extending CarvedPumpkinBlock instead of Block to inherit all of this. I decided against it. That class carries golem-spawning behaviour, and this block is meant to be a plain decorative block that only turns into the real carved pumpkin when it is carved. It is also registered as a Block through a RegistryObject<Block> built from BlockBehaviour.Properties.m_284310_().m_60978_(1.0F). That registration only needs the constructor to keep its signature, and it does. Reusing f_51367_ rather than declaring a new property keeps the carving code unchanged, because it already sets that same property on Blocks.f_50143_.

Example one: a player looking east places the block. The context's m_8125_() is EAST, so the new state has facing WEST and the carved face looks back at the player. Under the present lines the same placement gives the default state, probably facing north, whatever the player does. Example two: a template holds the block facing NORTH and is placed with Rotation.CLOCKWISE_90. The new m_6843_ stores EAST. Today it stays NORTH. Under a left-right mirror, the m_6943_ override flips a NORTH-facing block to SOUTH through the derived rotation. Today it keeps NORTH.

Carving itself is not touched. m_6227_ still computes the carved pumpkin's facing from the hit face, or from the player's facing for Y-axis hits. It still drops four Items.f_42577_ from the same offset, still damages the tool, and still returns InteractionResult.m_19078_(pLevel.f_46443_). Carving still ignores the clay block's own stored facing. Making the result inherit that facing would be a separate behaviour change, and I leave it out.

Edge cases. BlockPlaceContext.m_8125_() always returns a horizontal direction, so the value passed to m_61124_ always belongs to the property's allowed set and cannot throw. Rotation.NONE and Mirror.NONE map a facing to itself, so no-op transforms leave the state alone. Placement with a context never returns null here, so the block is always placeable where it was before. Existing saved blocks keep whatever facing they already stored, since neither the property nor its name changes.

The edits needed are imports for BlockPlaceContext, Mirror and Rotation, the default-state call in the constructor, the three overrides after m_7926_, and the header comment. That comment describes the block only through carving, so it gains a sentence saying the facing now comes from placement and follows rotation and mirroring.

A test should place the block from each of the four horizontal player facings and check that the stored facing is the opposite one. It should check that a freshly constructed block's default state faces north. It should run each Rotation and each Mirror over every facing and compare against the vanilla direction helpers. It should also confirm that carving still yields Blocks.f_50143_ facing the hit side, regardless of how the clay block was facing.

@@ -4,7 +4,9 @@
  * other item falls through to Block's handling. The block's own states carry
  * CarvedPumpkinBlock.f_51367_, the same property the carving step sets on the new block. Level
  * changes run only when pLevel.f_46443_ is false, but the return value is derived from that flag
- * on both paths.
+ * on both paths. When placed, the block's carved face turns toward the placing player, the default
+ * state faces north, and the stored facing follows rotations and mirrors applied to the block, for
+ * example by structure templates.
  */
 package com.lannovia.zeldamod.block.custom.regular;
 
@@ -19,10 +21,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +38,9 @@
 public class CarvedClayPumpkinBlock extends Block {
     public CarvedClayPumpkinBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // North is named explicitly so a block created without a placement context still has a
+        // known facing.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CarvedPumpkinBlock.f_51367_, Direction.NORTH));
     }
 
     @Override
@@ -40,6 +48,27 @@
         // Registers CarvedPumpkinBlock.f_51367_ so that every state of this block carries that
         // direction property.
         pBuilder.m_61104_(CarvedPumpkinBlock.f_51367_);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The carved face turns toward the placing player: m_122424_() of the context's
+        // m_8125_(), which is always horizontal and so always a valid value of the property.
+        return this.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Keeps the carved face pointing the same way relative to the rest of a rotated
+        // structure or template.
+        return pState.m_61124_(CarvedPumpkinBlock.f_51367_, pRotation.m_55954_(pState.m_61143_(CarvedPumpkinBlock.f_51367_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it implies for the stored facing, which then runs
+        // through m_6843_ above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(CarvedPumpkinBlock.f_51367_)));
     }
 
     @Override
